The shared list-store test runs the same assertions for eight different preference stores in a loop. When one fails, the failure does not say which store broke, and some failures carry no useful detail at all. The empty-list check gives a bare AssertionError, and a store that reads nothing back fails with an index error. Failures should name the store and the step, and show what was actually read.

The list-store test puts eight handlers into a LinkedHashMap and runs identical steps for each. First it checks that an absent "pl" key returns the caller's own default. Then it stores a singleton list and reads it back. It compares the element class and the Gson form, checks that "en" is still absent, and finally checks that a stored empty list is not treated as absent. None of the assertions passes a message. JUnit's assertSame and assertEquals print only the expected and actual values, so a failure in, say, the comitet store looks exactly like one in the news store. The loop variable is the only thing that tells them apart, and it never reaches the report.

Two steps are worse than the rest. The final `assertTrue(((List<Object>) store.get("en", stored)).isEmpty())` fails with an AssertionError that has no message. It does not even say what the store returned instead. And `read.get(0)` runs before any check on the size of `read`. If a store hands back the empty default or an empty list for "pl", the test dies with an IndexOutOfBoundsException from the list. It never reaches an assertion, so it points at neither the store nor the step.

I want every assertion in the loop to start with the handler's simple class name, taken once per iteration from `store.getClass().getSimpleName()`, and then name the step. Before `read.get(0)` I add an explicit `assertEquals(..., 1, read.size())` so an empty read becomes an assertion failure with a message instead of an index error. This adds a check and drops none. The single element was stored one line earlier, so the existing JSON comparison already required size one. For the final step I pull the result into a local so the message can include its Gson form. A failure then shows what came back rather than just "false". I could wrap each store in its own parameterized test, but that would restructure the file. Adding messages keeps the one loop and the shared contract it documents.

The string test asserts against a single store, so the store name adds nothing there. Still, its three assertEquals calls check three different facts. Giving each a short message naming the key and the situation keeps the file consistent and makes a failure self-explanatory. The expected and actual values, the key, and the defaults stay as they are.

As an example, suppose QandaPreferencesHandler stored nothing under "pl". Today `read` is the empty default and `read.get(0)` throws an index exception with no mention of Qanda. With the new lines, the report reads "QandaPreferencesHandler: one element must be read back for \"pl\"", with expected 1 and actual 0. Now suppose a store returned the non-empty default for "en" after an empty list was put there. Today this is a bare AssertionError. Afterwards, the message names the store and shows the JSON of what came back.

@@ -68,26 +68,38 @@
         List<Object> absent = Collections.emptyList();
         for (Map.Entry<PreferencesHandler, Object> entry : stores.entrySet()) {
             PreferencesHandler store = entry.getKey();
+            // Every message starts with the handler's class name, so a failure inside the loop
+            // tells which of the stores broke the contract.
+            String name = store.getClass().getSimpleName();
             List<Object> stored = Collections.singletonList(entry.getValue());
             // assertSame rather than assertEquals: an absent key must hand back the caller's own
             // default instance, not an equal empty list.
-            assertSame(absent, store.get("pl", absent));
+            assertSame(name + ": absent \"pl\" must give back the default instance",
+                    absent, store.get("pl", absent));
 
             store.put("pl", stored);
             List<Object> read = (List<Object>) store.get("pl", absent);
+            // Checked before read.get(0), so an empty read fails with the store's name instead of
+            // an index error from the list.
+            assertEquals(name + ": one element must be read back for \"pl\"", 1, read.size());
             // Comparing classes shows the store rebuilds the concrete model type rather than a
             // generic map, which Gson yields when the element type is unknown.
-            assertSame(entry.getValue().getClass(), read.get(0).getClass());
+            assertSame(name + ": element read back for \"pl\" has the wrong class",
+                    entry.getValue().getClass(), read.get(0).getClass());
             // Comparing both lists through their JSON checks every field without relying on equals
             // in the model classes.
-            assertEquals(gson.toJson(stored), gson.toJson(read));
+            assertEquals(name + ": JSON of the list read back for \"pl\"",
+                    gson.toJson(stored), gson.toJson(read));
             // Writing under "pl" must leave "en" absent, so entries are kept per language key.
-            assertSame(absent, store.get("en", absent));
+            assertSame(name + ": \"en\" must stay absent after writing \"pl\"",
+                    absent, store.get("en", absent));
 
             store.put("en", Collections.emptyList());
             // The default passed here is the non-empty stored list, so an empty result proves a
             // stored empty list is returned as such and not treated as absent.
-            assertTrue(((List<Object>) store.get("en", stored)).isEmpty());
+            List<Object> readEmpty = (List<Object>) store.get("en", stored);
+            assertTrue(name + ": empty list stored for \"en\" came back as " + gson.toJson(readEmpty),
+                    readEmpty.isEmpty());
         }
     }
 
@@ -96,10 +108,11 @@
         StringPreferencesHandler store = new StringPreferencesHandler(context, "string");
         // With nothing stored under "locale", the default "pl" comes back. After "en" is put, that
         // value wins, and an unrelated key still gets its own fallback.
-        assertEquals("pl", store.get("locale", "pl"));
+        assertEquals("absent \"locale\" must give back the default", "pl", store.get("locale", "pl"));
 
         store.put("locale", "en");
-        assertEquals("en", store.get("locale", "pl"));
-        assertEquals("fallback", store.get("other", "fallback"));
+        assertEquals("stored \"locale\" must win over the default", "en", store.get("locale", "pl"));
+        assertEquals("unrelated \"other\" must give back its own default",
+                "fallback", store.get("other", "fallback"));
     }
 }
